When setting up one of the order requests throws, for example because the Retrofit client or the service proxy cannot be created, the exception escapes straight into the calling code and the subscriber that was handed in never hears of it. Callers should be told about such a failure through their subscriber, like any other failed request. It should arrive as an IllegalStateException whose message says which order action could not be set up, since delete, buy-again and receive share one response type, with the original exception kept as its cause. Requests that are set up normally must behave as today.

Each private method here does three things in one expression: it asks BaseRetrofitClient for the Retrofit instance, creates a new RxApiService proxy, and calls one service method with the map. All of that runs eagerly, on the caller's thread, before there is any Observable to speak of. If one of the three steps throws, the method has nothing to return and the exception simply leaves it.

That matters because of the order the class comment describes. The public method takes the Observable from the private one, routes it through the inherited observer helper with the lifecycle transformer and the disposable consumer, and only then subscribes the caller's subscriber. A throw in the private method comes before all of that. The consumer does not run, the subscriber is never attached, and the error path the caller supplied is bypassed. The presenters for the order list and the order detail call these methods with a disposable callback, and nothing suggests they expect an exception from the call itself, so an uncaught one probably ends up as a crash.

The steps that can fail this way are real ones. Building a Retrofit instance can reject its configuration, create validates the service interface, and Retrofit parses a method's annotations and picks its adapters on the first invocation, throwing IllegalArgumentException when something does not fit. Errors from the network or from parsing a response are a different matter: they happen after subscription and already travel through the Observable, so I leave them alone.

The fix I want is small: catch a RuntimeException around the setup in each private method and return an Observable that fails with it. Then the public methods need no change. They receive an Observable in every case, route it as usual, and the failure comes out at the subscriber. This relies on the inherited helper passing errors through, which it probably does since ordinary request failures have to take the same road, but it is worth a check in BaseModel.

I considered Observable.defer, which turns a throw from its supplier into an error signal without any try block. It would also postpone the setup until subscription, and if the helper moves subscription to another scheduler, the proxy creation would move there as well. That is a change to the successful path that nobody needs for this. With a plain try block, a setup that works runs at the same moment and on the same thread as now, and returns the very Observable the service gave.

Passing the raw exception on would be enough to reach the subscriber, but it would say little. A failure in getRetrofit or create looks the same whichever action triggered it, and delete, buy-again and receive all answer with BaseSuccessErrorBean, so not even the subscriber's type tells them apart. I therefore wrap the failure in an IllegalStateException whose message names the action and keep the original as the cause. The wrapping lives in one small generic method, setupFailure, so the wording and the exception type are decided once and each private method only supplies its action text.

Take a delete where getRetrofit throws an IllegalArgumentException with the message "bad config". Under the present lines loadDelete throws that exception, and it goes up through the public method to whoever called it. Under the new lines loadDelete returns an Observable that, once subscribed, emits an IllegalStateException with the message "Could not set up the request to delete the order", and its cause is the "bad config" exception. The same fault during a receive reads "Could not set up the request to confirm receipt of the order". If nothing throws, both versions return the result of the service's deleteOrder untouched.

I catch RuntimeException and not Throwable. The present expressions compile without declaring any checked exception, so the failures to expect here are unchecked, and an Error such as running out of memory should keep propagating instead of being dressed up as a failed order request. I also do not wrap errors that the service's Observable emits later. A subscriber may well look at exception types to choose what to show, and changing those would break that. The new IllegalStateException only appears where there used to be a throw, so it replaces nothing a subscriber receives today. It is still worth checking that CustomSubscriber has a sensible fallback for an exception type it does not know.

The class comment needs a sentence too. It explains how the private and public methods divide the work, and without a word on failures a reader could take the private methods to throw, or add a sixth request without the same handling.

A test should pin two things for each of the five actions. With a client whose setup throws, the public method returns normally and the subscriber gets one error, an IllegalStateException with the action in its message and the original exception as its cause. With a working client, a response and an error emitted by the service both reach the subscriber unchanged. Making the client fail in a test probably takes a mocking tool, since BaseRetrofitClient is reached through its INSTANCE.

@@ -3,7 +3,11 @@
  * confirming receipt and looking up the customer service phone number. Every public method pairs
  * with a private method that builds the Observable from a new RxApiService proxy. The public
  * method routes that Observable through the inherited observer helper, with the caller's lifecycle
- * transformer and disposable consumer, and then subscribes the caller's subscriber. The delete,
+ * transformer and disposable consumer, and then subscribes the caller's subscriber. If setting up
+ * the request throws, the private method does not let the exception escape: it returns an Observable
+ * that fails with an IllegalStateException naming the action, so the failure takes the same way to
+ * the subscriber as any other. Errors that the service's own Observable emits are not wrapped. The
+ * delete,
  * buy-again and receive actions all answer with BaseSuccessErrorBean, while the list and phone
  * lookups each have their own response type.
  */
@@ -42,8 +46,12 @@
     }
 
     private Observable<OrderListMvpBean> loadData(HashMap<String,Object> map){
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .getOrderListData(map);
+        try {
+            return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
+                    .getOrderListData(map);
+        } catch (RuntimeException e) {
+            return setupFailure("load the order list", e);
+        }
     }
 
     public void deleteOrder(LifecycleTransformer<BaseSuccessErrorBean> transformer,
@@ -58,8 +66,12 @@
      * deleteRefundOrder instead, so the two methods are not interchangeable.
      */
     private Observable<BaseSuccessErrorBean> loadDelete(HashMap<String,Object> map){
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .deleteOrder(map);
+        try {
+            return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
+                    .deleteOrder(map);
+        } catch (RuntimeException e) {
+            return setupFailure("delete the order", e);
+        }
     }
 
     public void buyAgainOrder(LifecycleTransformer<BaseSuccessErrorBean> transformer,
@@ -70,8 +82,12 @@
     }
 
     private Observable<BaseSuccessErrorBean> loadAgain(HashMap<String,Object> map){
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .buyAgainOrder(map);
+        try {
+            return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
+                    .buyAgainOrder(map);
+        } catch (RuntimeException e) {
+            return setupFailure("buy the order again", e);
+        }
     }
 
     /**
@@ -86,8 +102,12 @@
     }
 
     private Observable<CustomerServicePhoneBean> loadCustomerServicePhone(HashMap<String,Object> map){
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .getCustomerServicePhone(map);
+        try {
+            return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
+                    .getCustomerServicePhone(map);
+        } catch (RuntimeException e) {
+            return setupFailure("look up the customer service phone number", e);
+        }
     }
 
     public void receiveOrder(LifecycleTransformer<BaseSuccessErrorBean> transformer,
@@ -105,7 +125,21 @@
      * builds the Observable for the service's receiveOrder.
      */
     private Observable<BaseSuccessErrorBean> receiveOrder(HashMap<String,Object> map){
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
-                .receiveOrder(map);
+        try {
+            return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
+                    .receiveOrder(map);
+        } catch (RuntimeException e) {
+            return setupFailure("confirm receipt of the order", e);
+        }
+    }
+
+    /**
+     * Turns an exception thrown while setting up a request into an Observable that fails with it.
+     * The message names the order action, because several actions share one response type, and the
+     * original exception stays available as the cause.
+     */
+    private static <T> Observable<T> setupFailure(String action, RuntimeException cause){
+        return Observable.error(
+                new IllegalStateException("Could not set up the request to " + action, cause));
     }
 }
